A host of the keyboard holder can read the suggestion count and the last pressed X position, but it cannot learn when they change. It has to poll them after every refresh and compare them with its own copies. Let a host ask to be told when either value is different after a refresh. A refresh that changes neither should stay silent, and hosts that don't ask should notice nothing.

`suggestionCount` and `lastPressedX` are plain getters over `getSuggestionState()`. `refresh` passes the limits to that state, invalidates the keyboard view if there is one, and returns nothing. A host that wants to react to a new count, for example to relabel something beside the keyboard, must therefore read both getters after each call and keep the old values itself. The holder knows when a refresh has finished, so it is the natural place to make that comparison.

I will add one optional listener, `stateListener`, which receives both values. Its type is a small nested `fun interface` instead of a Kotlin function type, because `EmbeddedKeyboardController` is a Java class and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. One listener is enough, since a holder serves one host.

The main choice is what to compare against. Taking the values before and after the work inside `processEvent` would be simple, but the embedded controller calls `refresh` directly, and its state has probably been updated by then through another path. A before-and-after check would miss that change. So I keep the last known pair in the holder and compare it at the end of `refresh`. `processEvent` ends in `refresh` too, so both routes are covered and one event gives at most one call. Setting a listener takes the current values as the baseline, so it hears only about later changes and can read the getters for its starting point.

Suppose a listener is set while the count is 3 and the X position is 120, and the state then moves to a count of 4 with the same X. Today `refresh` updates the limits, invalidates the view and says nothing. With the listener, the same call also delivers 4 and 120. A second `refresh` with nothing new still invalidates the view but makes no call. If the count goes from 3 to 4 and back to 3 between two refreshes, nothing is reported, which is right for a notice about values as opposed to key events.

The new pair has to be stored before the listener runs; otherwise a listener that itself calls `refresh` would be called again with the same values, without end. The report also must not depend on `getKeyboardView()` being non-null, because the state can change while no view exists. With no listener set, `refresh` returns right after the invalidate and does not read the state again. A test should pin down the silent repeat, a change in only one of the two values, the baseline taken when the listener is set, a nested `refresh` from the listener, and a state changed outside `processEvent` and then refreshed.

@@ -40,16 +40,47 @@
 
     val lastPressedX: Int get() = getSuggestionState().lastPressedX
 
+    /** Receives the holder's state when a refresh finds it changed. */
+    fun interface StateListener {
+        fun onStateChanged(suggestionCount: Int, lastPressedX: Int)
+    }
+
+    /** Told of changes made after it is set; the values at that moment are not reported. */
+    var stateListener: StateListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportedCount = suggestionCount
+                reportedPressedX = lastPressedX
+            }
+        }
+
+    private var reportedCount = 0
+
+    private var reportedPressedX = 0
+
     /** Records a key event, then refreshes the keyboard with the given limits. */
     fun processEvent(event: InputEvent, cursorLimit: Int, noSuggestionIndex: Int) {
         getSuggestionState().onEvent(event)
         refresh(cursorLimit, noSuggestionIndex)
     }
 
-    /** Keeps the limits and redraws the keyboard view, when there is one. */
+    /** Keeps the limits, redraws the keyboard view, when there is one, and reports a changed state. */
     fun refresh(cursorLimit: Int, noSuggestionIndex: Int) {
         getSuggestionState().update(cursorLimit, noSuggestionIndex)
         getKeyboardView()?.invalidate()
+        reportStateChange()
+    }
+
+    private fun reportStateChange() {
+        val listener = stateListener ?: return
+        val count = suggestionCount
+        val pressedX = lastPressedX
+        if (count == reportedCount && pressedX == reportedPressedX) return
+        // Stored first, so that a listener may refresh without being called again.
+        reportedCount = count
+        reportedPressedX = pressedX
+        listener.onStateChanged(count, pressedX)
     }
 
     @SuppressLint("InflateParams")
